Calendar requests can be turned into a service name, but there is no way back. Code that only has a service name string, such as "GetCalendarHolidayWithBuJia", cannot find which calendar request it belongs to, and so cannot recover that request's handler path or cache option. Each such place would have to loop over the constants itself. Please add a supported lookup from a service name to its calendar request. Unknown names should give a clear "no match" result, not an exception.

Each constant of TravelCalendarParameter holds three final values: mServiceName, mAction and mCache. The GatewayOptions accessors hand those values out unchanged, so the mapping only runs one way, from constant to name. Callers build a CustomService from a constant such as GET_CALENDAR_HOLIDAY_WITH_BU_JIA, and that direction is well covered. Code that holds only a service name string has no entry point back to the constant. The enum's built-in valueOf does not help. It matches the Java constant name, GET_MEMBER_CALENDAR, and not the gateway service name, GetMemberCalendar. It also throws IllegalArgumentException on a miss.

I want a static lookup on the enum, keyed by the service name exactly as each constructor call stores it. Checking the declarations, all eight service names are distinct, so the mapping is one to one. A scan over values() on every call would also work. Instead I build a map once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing else can change it. It has to be a static block and not something the constructor fills. Enum constructors run before the enum's static fields are initialised, so they cannot touch a static map. By the time the static block runs, values() returns all eight constants. The new java.util imports for Collections, HashMap and Map go next to the existing GatewayOptions import.

On a miss the method returns null and does not throw. A service name that matches no calendar request is an ordinary outcome for a lookup like this, so the caller should get a plain "no match" and decide what to do. I also handle a null argument explicitly, returning null before touching the map. HashMap.get(null) would return null anyway, but the guard makes the contract obvious and would survive a later switch to a map type that rejects null keys. Matching is exact and case-sensitive, the same as the strings stored in mServiceName.

Some examples. Today, "GetMemberCalendar" can only be resolved by hand-written iteration. With the lookup it returns GET_MEMBER_CALENDAR, whose action() is "ordercenter/JourneyCalendar/JourneyHandler.ashx" and whose cacheOptions() is 16. "GetCalendarHolidayWithBuJia" returns GET_CALENDAR_HOLIDAY_WITH_BU_JIA, with "common/general/CalendarHandler.ashx" and 32. "getmembercalendar" in lower case returns null, and so do "GET_MEMBER_CALENDAR" and null.

Nothing that exists changes. The constants, their arguments, the three final fields, the constructor and the three accessors stay as they are. So the existing calls that pass GET_CALENDAR_HOLIDAY_WITH_BU_JIA to CustomService compile and behave exactly as before. The header comment lists what the enum offers, so I extend it with a short sentence about the reverse lookup. That comment still correctly says the accessors return the values unchanged. I am not touching the service names, handler paths or cache numbers, because the server side probably depends on them.

A test should round-trip every constant: for each value in values(), looking up its serviceName() returns that same constant. That also guards against a future constant reusing an existing service name, since the map would then silently hold only one of them and the round trip would fail. Further cases should pin down that a differently cased name, a Java constant name, an empty string and null all give null. A last check can confirm that the lookup cannot be used to modify the map.

@@ -2,11 +2,15 @@
  * Defines the calendar gateway requests: each constant pairs a service name with the handler path
  * it targets and a cache option, and the GatewayOptions accessors return these three values
  * unchanged. Six constants share the journey handler path, while the label relation request and
- * the holiday query use their own paths.
+ * the holiday query use their own paths. fromServiceName maps a service name back to its constant.
  */
 package com.lanvedor.service.module.calendar.entity.webservice;
 
 import com.qualerel.netframe.serv.gateway.GatewayOptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TravelCalendarParameter implements GatewayOptions {
     GET_JOURNEY_HOLIDAY_CALENDAR("GetJourneyHolidayCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 32),                                    //获取指定日期区间内年的日期
@@ -24,6 +28,20 @@
      * Returned as-is by cacheOptions; the two holiday queries use 32 and every other constant 16.
      */
     final int mCache;
+
+    /**
+     * Service name to constant, filled once after all constants exist. Every service name is distinct,
+     * so no entry replaces another.
+     */
+    private static final Map<String, TravelCalendarParameter> BY_SERVICE_NAME;
+
+    static {
+        Map<String, TravelCalendarParameter> byName = new HashMap<>();
+        for (TravelCalendarParameter parameter : values()) {
+            byName.put(parameter.mServiceName, parameter);
+        }
+        BY_SERVICE_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Fields are final and set only here, so a constant's options cannot change at runtime.
@@ -48,4 +66,15 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Returns the constant whose service name equals {@code serviceName} exactly, or null when none
+     * matches or the argument is null.
+     */
+    public static TravelCalendarParameter fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return BY_SERVICE_NAME.get(serviceName);
+    }
 }
